The signing test builds the expected canonical string and computes the HMAC inline, for one signing only. The second signing of the same request is checked only for a fresh nonce, not for a valid signature. The expected-signature computation should be reusable so that every signing in the test is verified against the secret, and the test body should read more simply.

Today the first test signs a GET to /api/list with an unsorted query and an extra signed header. It then assembles the whole canonical string in place: the method, application/json, two empty fields, the date, the signed headers sorted by name, and the sorted, decoded path. Next it runs HmacSHA256 keyed with "secret", Base64-encodes the result and compares it with the x-tr-signature header. That computation is fixed to the `headers` of the first signing. So when the request is signed a second time, the test only asserts that x-tr-nonce differs. A second signing that reused a stale timestamp or signed the wrong nonce would pass unnoticed. The signing logic lives in the middle of the test, and the test's real assertions are hard to see.

I plan to move the canonical-string construction and the HMAC into one private static helper, `expectedSignature(Headers)`. It takes the signed request's headers and returns the Base64 signature the gateway should have produced. It reads the date, x-tr-app, x-tr-nonce and x-tr-timestamp from the headers it is given. Because of that, each signing is checked against a string rebuilt from its own values, which is what the protocol requires. The test body then becomes two short blocks. The first signing's signature must equal `expectedSignature(headers)`. The second signing, held in `again`, must have a nonce different from the first, and its signature must equal `expectedSignature(again)`.

I considered giving the helper parameters for the path and the extra header. Only one request shape is signed here, though, and parameters would spread the format across call sites again. So the helper keeps x-extra:1 and /api/list?a=1&b=2&c=x y fixed, and its comment says so. The existing comment that describes the canonical layout moves onto the helper unchanged in meaning. The comment about the second signing is widened to cover the new check.

Take the first signing, with date D1, nonce N1 and timestamp T1. The helper yields the HMAC of "GET\napplication/json\n\n\nD1\nx-extra:1\nx-tr-app:…\n…x-tr-nonce:N1…x-tr-timestamp:T1\n/api/list?a=1&b=2&c=x y", exactly the string the test builds today. So that assertion is unchanged. For the second signing with nonce N2, the helper now rebuilds the string with N2 and that signing's own date and timestamp. The old code never computed that value.

No existing check is dropped. The nonce comparison still compares the two signings, now through `again.get(...)`, which reads the same header that `Request.header` did. The later `start("not base64!", UP)` case still expects an empty signature. The helper needs no new imports, since Mac, SecretKeySpec, Base64 and StandardCharsets are already imported, and it declares `throws Exception` like the test method.

@@ -43,19 +43,12 @@
         Request request = new Request.Builder().url("https://sapi.beta.example/api/list?b=2&c=x%20y&a=1")
                 .header("x-tr-headers", "x-extra").header("x-extra", "1").build();
         Headers headers = RequestSigner.signRequest(request).headers();
-        // Built from the method, a content type of application/json even for a bodyless GET, two
-        // empty fields, the date, then the signed headers as name:value sorted by name, and
-        // finally the path with its query sorted and decoded (c=x y).
-        String toSign = "GET\napplication/json\n\n\n" + headers.get("date") + "\n"
-                + "x-extra:1\nx-tr-app:" + headers.get("x-tr-app") + "\nx-tr-key:example-key\n"
-                + "x-tr-nonce:" + headers.get("x-tr-nonce") + "\nx-tr-signature-method:HmacSHA256\n"
-                + "x-tr-timestamp:" + headers.get("x-tr-timestamp") + "\n/api/list?a=1&b=2&c=x y";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8))),
-                headers.get("x-tr-signature"));
-        // A second signing of the same request gets a different nonce.
-        assertNotEquals(headers.get("x-tr-nonce"), RequestSigner.signRequest(request).header("x-tr-nonce"));
+        assertEquals(expectedSignature(headers), headers.get("x-tr-signature"));
+        // A second signing of the same request gets a different nonce, and its signature still
+        // checks out against the canonical string rebuilt from its own headers.
+        Headers again = RequestSigner.signRequest(request).headers();
+        assertNotEquals(headers.get("x-tr-nonce"), again.get("x-tr-nonce"));
+        assertEquals(expectedSignature(again), again.get("x-tr-signature"));
 
         start("not base64!", UP);
         // A secret that is not valid Base64 gives an empty signature header instead of an
@@ -108,4 +101,19 @@
         ConfigHolder.getInstance().getConfig().useGatewayHostList = new ArrayList<>();
         assertFalse(GatewayFlags.isAllowedHost("sapi.beta.example"));
     }
+
+    // Computes the signature expected for the signed GET to /api/list?b=2&c=x%20y&a=1 with
+    // x-extra: 1, using the date, app, nonce and timestamp of the given signed headers. The
+    // canonical string is built from the method, a content type of application/json even for a
+    // bodyless GET, two empty fields, the date, then the signed headers as name:value sorted by
+    // name, and finally the path with its query sorted and decoded (c=x y).
+    private static String expectedSignature(Headers headers) throws Exception {
+        String toSign = "GET\napplication/json\n\n\n" + headers.get("date") + "\n"
+                + "x-extra:1\nx-tr-app:" + headers.get("x-tr-app") + "\nx-tr-key:example-key\n"
+                + "x-tr-nonce:" + headers.get("x-tr-nonce") + "\nx-tr-signature-method:HmacSHA256\n"
+                + "x-tr-timestamp:" + headers.get("x-tr-timestamp") + "\n/api/list?a=1&b=2&c=x y";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
+    }
 }
